An element only reveals its direct components, so nothing can say which prime elements, and how many of each, a compound finally comes down to. Tips and stock checks need that for compounds built from other compounds.

An element should be able to say whether it is prime, list the primes it is ultimately made of in recipe order, give the quantity of each by identifier, and report what a given stock still lacks. The answer must hold even when the identifier has overflowed. A compound's recipe must also stop changing when the list it was built from is edited later.

The model knows how a compound is made, but only one level deep. getComposition returns the direct components, and when one of those is itself a compound, the caller has to go down another level alone. Nothing in the class answers the question a player or a tip would ask: which basic elements does this take in the end, and how many of each.

Going down alone is also a trap. A prime element puts itself into its own composition, so the list is never empty. That suits code that reads one level, but a walker that always descends into components reaches a prime, finds the same prime inside it, and never finishes. The existing comment says prime and compound elements can be treated alike, which is true for one level and wrong for a full breakdown. The knowledge of where to stop belongs in this class, because the self-reference is its own convention.

The tempting shortcut is the identifier. It is the product of the components' identifiers, so if the primes carry prime numbers, factoring it would give the quantities back. I do not want to build on that. The product is computed in int arithmetic, and the comment beside the loop already admits that it wraps silently. A breakdown that is right for small recipes and quietly wrong for large ones is worse than none.

The extreme case shows it well. Take a recipe whose primes all have identifier 2. With thirty-one of them the product is already negative, -2147483648, and with thirty-two it is 0, from which nothing can be factored. Factoring also loses the order of the recipe and yields numbers rather than elements, so a caller wanting an image or a name would need another lookup. Walking the compositions avoids all of this, since it never looks at a compound's identifier.

I leave the wrapping itself alone. World looks up quantities by getIdentifier, so the number is a key elsewhere in the program, and widening it or throwing on overflow could disturb data that works today. The comment at the loop should simply point out that the breakdown does not depend on the product.

The first thing needed is a way to recognise a prime. isPrime checks that the composition has exactly one entry and that this entry is the element itself, by reference. Size alone is not enough: the compound constructor accepts a list with one component, and such a compound has one entry that is a different object. Comparing identifiers is not enough either, because that single-component compound has the same identifier as its component. Identity is the only test that separates the two.

I prefer deriving this to storing a flag. The class is Serializable, and a new boolean field would read back as false from any data written before it existed, turning every saved prime into something else. Java serialization restores the self-reference as a reference to the same restored object, so the identity test still holds after a round trip. No field is added, so the stored state keeps its shape. I still have to check that the class pins its serial version, as new public methods would otherwise alter the computed one.

The breakdown is then a short recursion. getPrimeComposition creates a fresh list and passes it down; a prime adds itself, and a compound visits its components in order. Repeats are kept, because a recipe that uses an element twice needs it twice. For a prime the result is a list holding just that prime, which agrees with what getComposition says about it. The caller owns the returned list and may change it without touching the element.

Quantities follow from that list. getPrimeQuantities counts it into a map keyed by identifier, matching how World already looks up a quantity. I use a LinkedHashMap so that the entries come out in the order the primes first appear, which gives any display a stable order. getMissingPrimeQuantities compares those counts with a stock map and keeps only the shortfalls, so an empty result means there is enough. An identifier absent from the stock counts as none.

A concrete case: primes A and B have identifiers 2 and 3, compound C is made from A and B, and compound D from C and A. Today C has identifier 6 and D has 12, and asking D for its composition gives C and A, with no hint that A is needed twice. With the new methods D breaks down to A, B, A, its quantities are 2 for identifier 2 and 1 for identifier 3, and a stock holding a single A and nothing else lacks one of each. The identifiers remain 6 and 12.

The breakdown makes an old weakness matter more. The compound constructor keeps the caller's own list, so a later change to that list alters the recipe but not the identifier. If C is built from a list of A and B and the caller then clears the list, C still reports 6 while getComposition returns nothing. A caller could even add the new compound to the list it was made from, and the recursion would then never end. Copying the list into a new ArrayList at construction closes both: C keeps A and B whatever happens to the caller's list. It is a visible change, but I think nobody rightly relies on the old effect, since the identifier never followed it.

The copy happens after the null and empty check, so those cases still throw IllegalArgumentException. A null entry inside the list still fails in the multiplication loop, just as it does now. I stop short of wrapping what getComposition returns in an unmodifiable list. CreateTipTask only reads it by size and index, but other callers may exist, and a getter that suddenly yields a list that throws on change is a separate decision. A comment on the getter states that the list should be treated as read-only.

The remaining work is keeping the comments honest. The comment about storing the caller's list becomes false and must go, the one on the self-reference needs the warning about descending, and the field comment should say how a prime is told apart. I keep to plain loops and explicit type arguments in the generics, in line with the rest of the class; newer collection helpers may not exist on the Android versions it targets.

Tests should pin the nested case above, including order and repeats, and a prime breaking down to itself. A compound with a single component must not report itself as prime. Thirty-two components of identifier 2 should give a quantity of 32 although the identifier is 0. Clearing the source list after construction should leave the composition intact, and a prime that has been serialized and read back should still be prime. For the stock comparison, exact stock, surplus and an absent entry are enough.

@@ -2,13 +2,16 @@
  * Holds an element as a set of resource ids, a composition list and an integer identifier. A prime
  * element takes its identifier directly and lists itself as its only component. A compound element
  * takes a non-empty component list and derives its identifier as the product of its components'
- * identifiers.
+ * identifiers. Any element can also be broken down to the prime elements it is ultimately made of,
+ * which is worked out from the component lists and not from the identifier.
  */
 package com.obnomex.mobile.alchemy.model;
 
 import java.io.Serializable;
 import java.util.ArrayList;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 public class AlchemyElement implements Serializable {
 
@@ -38,7 +41,8 @@
 
 	/**
 	 * Never empty: a prime element holds only itself, and the compound constructor rejects null or
-	 * empty lists.
+	 * empty lists. A list whose only entry is this very object marks a prime element, see
+	 * {@link #isPrime()}.
 	 */
 	private List<AlchemyElement> composition;
 	
@@ -65,12 +69,14 @@
 		
 		this.composition = new ArrayList<AlchemyElement>();
 		// The self-reference keeps composition non-empty, so code that reads it can treat prime
-		// and compound elements alike. Java serialization handles the resulting cycle.
+		// and compound elements alike for one level. Code that descends further has to stop at a
+		// prime element or it never ends. Java serialization handles the resulting cycle.
 		this.composition.add(this);
 	}
 
 	/**
-	 * Piece image ids are not set here and keep the int default of 0.
+	 * Constructor for compound elements. The composition is copied, so the caller may go on using
+	 * its list. Piece image ids are not set here and keep the int default of 0.
 	 */
 	public AlchemyElement(int nameResourceID, int englishNameResourceID, int descriptionResourceID, int boardImageResourceID, int largeElementImageResourceID, List<AlchemyElement> composition) {
 		// Throws IllegalArgumentException for a null or empty list before any field is written.
@@ -81,20 +87,29 @@
 		this.englishNameResourceID = englishNameResourceID;
 		this.descriptionResourceID = descriptionResourceID;
 
-		// Stores the caller's list itself. Later edits to that list change what getComposition
-		// returns, but not the identifier computed below.
-		this.composition = composition;
+		// Stores a copy. Later edits to the caller's list can neither make the recipe disagree with
+		// the identifier computed below nor put this element inside itself.
+		this.composition = new ArrayList<AlchemyElement>(composition);
 		this.boardImageResourceID = boardImageResourceID;
 		this.largeElementImageResourceID = largeElementImageResourceID;
 		// The identifier of a compound is the product of its components' identifiers
 		this.identifier = 1;
 		// Multiplication ignores order, so the same components in any order give the same
-		// identifier. int arithmetic wraps silently if the product exceeds Integer.MAX_VALUE.
+		// identifier. int arithmetic wraps silently if the product exceeds Integer.MAX_VALUE, so
+		// the prime breakdown walks the composition instead of factoring this number.
 		for (AlchemyElement alchemyElement : composition) {
 			this.identifier *= alchemyElement.getIdentifier();			
 		}
 	}
 	
+	/**
+	 * A prime element is its own only component. A compound made of a single component is not prime,
+	 * although it shares that component's identifier.
+	 */
+	public boolean isPrime() {
+		return composition.size() == 1 && composition.get(0) == this;
+	}
+
 	public int getIdentifier() {
 		return identifier;
 	}
@@ -135,7 +150,60 @@
 		return largeElementImageResourceID;
 	}
 
+	/**
+	 * The direct components only. This is the element's own list, to be treated as read-only.
+	 */
 	public List<AlchemyElement> getComposition() {
 		return composition;
 	}
+
+	/**
+	 * The prime elements this element is ultimately made of, in recipe order. An element that is
+	 * needed several times is listed several times. A prime element yields just itself.
+	 */
+	public List<AlchemyElement> getPrimeComposition() {
+		List<AlchemyElement> primeElements = new ArrayList<AlchemyElement>();
+		collectPrimeElements(primeElements);
+		return primeElements;
+	}
+
+	private void collectPrimeElements(List<AlchemyElement> primeElements) {
+		// The composition of a prime element is the element itself, so the descent ends here
+		if(isPrime()){
+			primeElements.add(this);
+			return;
+		}
+		for (AlchemyElement component : composition) {
+			component.collectPrimeElements(primeElements);
+		}
+	}
+
+	/**
+	 * How many of each prime element are needed, keyed by identifier and ordered by first
+	 * appearance in the recipe.
+	 */
+	public Map<Integer, Integer> getPrimeQuantities() {
+		Map<Integer, Integer> quantities = new LinkedHashMap<Integer, Integer>();
+		for (AlchemyElement primeElement : getPrimeComposition()) {
+			Integer quantity = quantities.get(primeElement.getIdentifier());
+			quantities.put(primeElement.getIdentifier(), quantity == null ? 1 : quantity + 1);
+		}
+		return quantities;
+	}
+
+	/**
+	 * How many of each prime element are still lacking when the given quantities, keyed by
+	 * identifier, are at hand. Empty if they are sufficient.
+	 */
+	public Map<Integer, Integer> getMissingPrimeQuantities(Map<Integer, Integer> availableQuantities) {
+		Map<Integer, Integer> missingQuantities = new LinkedHashMap<Integer, Integer>();
+		for (Map.Entry<Integer, Integer> required : getPrimeQuantities().entrySet()) {
+			Integer available = availableQuantities.get(required.getKey());
+			int missing = required.getValue() - (available == null ? 0 : available);
+			if(missing > 0){
+				missingQuantities.put(required.getKey(), missing);
+			}
+		}
+		return missingQuantities;
+	}
 }
